Cactus growth ignores the cactus's own placement rules. A cactus must have no solid block beside it, yet when its growth counter runs out it adds a block into the air above without checking what surrounds that spot. A column next to a wall or ledge can grow a block that the block itself forbids. That block then sits there until some neighbour change breaks it and drops it. Growth should only produce blocks that could legally stay. A blocked cactus should wait and grow once the spot is free. The column limit and counter should stay as they are.

The growth logic sits in randomDisplayTick and is one nested block. If the position above is air, it counts this block plus the identical blocks straight below it. If that height is under 3, it reads the metadata as an age counter. At age 15 it calls setBlockAndNotify on the position above with this.blockID and resets its own counter to 0. Otherwise it stores age + 1. The only thing it asks about the target spot is whether it is air.

canBlockStay sets a stricter rule. It returns false if any of the four horizontal neighbours has a solid material. Only after that does it accept cactus or sand as the block below. onNeighborBlockChange enforces that rule after the fact: when canBlockStay fails, it drops the block as an item and clears the position. Growth never consults the sideways half of the rule. A column standing beside a solid block one level up will happily grow into that level.

Take a single cactus on sand at y = 64 with stone at x + 1, y = 65. At the tick where age is 15, the current code places a cactus at 65, right against the stone, and resets the lower counter to 0. The new block sits there in breach of canBlockStay. setBlockAndNotify probably wakes the neighbours of the new position, including the cactus below, but not the new block itself. Nothing removes it until a later neighbour change around y = 65. Then it pops off as an item. Depending on what happens nearby, the player sees a cactus that either breaks the rules indefinitely or drops seemingly at random.

I want growth to refuse that placement outright. When the counter is due but the spot above has a solid neighbour, nothing is placed and the counter stays at 15. In the same example, the cactus at 64 reaches 15 and then simply holds. Once the stone at x + 1, 65 is gone, the first random tick that lands on the cactus finds the spot clear and grows. There is no neighbour notification in that case, because the stone was diagonal to the cactus. So relying on the random tick is the right trigger, and holding the counter means no extra waiting once the way is clear.

The code suggests another route: grow as today and then run the new block through onNeighborBlockChange so it breaks itself immediately. That keeps the violation from lingering, but it turns every blocked growth into a dropped cactus item. A column pressed against a wall would become a slow item generator. Holding is quieter and matches the rule the block already states for itself.

I also considered calling canBlockStay at y + 1 for the check. It would work for this block, because the block under that spot is this column. But it would also re-check the ground, and it compares against Block.cactus.blockID rather than this.blockID. The only case it would add is one that cannot happen at that point. The cleaner split is to pull the sideways test out of canBlockStay into its own private helper, hasSolidNeighbour, and use it in both places. Then growth and staying share exactly one definition of "blocked from the side". A future change to which neighbours count will apply to both.

Rewriting canBlockStay around that helper also removes the deep chain of nested ternaries. The method becomes "no solid neighbour and valid ground". The ground test moves into a small private isValidGround that takes the id below. It still accepts Block.cactus.blockID or Block.sand.blockID, as before. The getBlockId call below now happens once instead of possibly twice. The evaluation order is kept: neighbours first, ground second, both short-circuiting. The result is identical for every input, and the existing doc comment on canBlockStay stays accurate.

With the early exits in place, the height count no longer needs to sit inside the growth body. I move the loop into a private getColumnHeight that returns the count. Its comment still says that 1 means no identical block below. The comment also notes that only blocks below are counted because growth happens only at the top of a column. That is true because growth already requires air directly above.

The literal limits get names. MAX_GROWN_HEIGHT is 3, and the comparison stays "height >= 3 means stop", which is the same as today's "height < 3 means go on". MAX_AGE is 15. The counter test becomes "age < MAX_AGE, store age + 1", with growth considered only once age reaches MAX_AGE. For the 0 to 15 range that metadata can hold, that matches the old "age == 15 grows, otherwise add one". Nothing stored changes. Metadata still means the same counter, so existing worlds read the same.

The restructured method reads top to bottom as a sequence of conditions. First it returns when the spot above is not air or the column is full. Then it advances the counter if not yet due. Then it returns when the spot above is blocked from the side. Only then does it place the block and reset the counter. The new block's metadata is left to setBlockAndNotify, as today; I am not adding an explicit reset there, since that would be a separate behaviour question.

The class doc comment currently says only that the block grows on a random tick. I extend it to say that growth only goes into a spot where the block could also be placed, which is the new rule. The counter comment inside the method is updated to refer to MAX_AGE and the sixteenth tick. The old comments about height are replaced by the helper's comment and the constant's, so none of them are left describing code that no longer exists.

Nothing public changes shape. The constructor, the overridden signatures and canBlockStay's results are all untouched. The new helpers and constants are private. The program builds Block.cactus as a SugarCaneBlock with id 81, and that keeps working unchanged. Collision boxes, drops, rendering and contact damage are outside this work and stay as they are.

Edge cases are worth pinning in tests. A two-high column with a solid block beside the third level should reach age 15 and stay there with no block placed, across any number of further ticks. Removing that solid block should let the very next tick grow the third block and reset the counter to 0. A three-high column should never change its counter, with or without neighbours. A column with a non-solid neighbour, such as air or another non-solid material, should grow exactly as before.

A test should also confirm that canBlockStay gives the same answers as before for every combination of a solid neighbour on each of the four sides and cactus, sand or something else below. The whole refactor of that method relies on the behaviour being identical.

@@ -3,9 +3,16 @@
 import java.util.Random;
 
 /**
- * Grows upward on a random tick and hurts entities that touch it.
+ * Grows upward on a random tick, but only into a spot where it could also be placed, and hurts entities that
+ * touch it.
  */
 public class SugarCaneBlock extends Block {
+
+    /** Tallest column that growth alone produces. */
+    private static final int MAX_GROWN_HEIGHT = 3;
+
+    /** Last value of the growth counter kept in the metadata; once reached, the block tries to grow. */
+    private static final int MAX_AGE = 15;
 
     protected SugarCaneBlock(int blockID, int textureIndex) {
         super(blockID, textureIndex, Material.cactus);
@@ -17,35 +24,46 @@
     @Override
     public void randomDisplayTick(World world, int x, int y, int z, Random random) {
 
-    	// Grows only into air directly above.
-    	if(world.isAirBlock(x, y + 1, z)) {
+    	// Grows only into air directly above, and only while the column is shorter than
+    	// MAX_GROWN_HEIGHT.
+    	if(!world.isAirBlock(x, y + 1, z) || this.getColumnHeight(world, x, y, z) >= MAX_GROWN_HEIGHT) {
 
-            int height;
+            return;
+        }
 
-            // Counts this block plus identical blocks straight below it; height 1 means none
-            // below.
-            for(height = 1; world.getBlockId(x, y - height, z) == this.blockID; ++height) {
-            }
+        int age = world.getBlockMetadata(x, y, z);
 
-            // Only columns shorter than 3 keep growing, so growth alone stops a column at 3
-            // blocks.
-            if(height < 3) {
+        // The counter runs 0 to MAX_AGE, so a new block is due on the sixteenth tick.
+        if(age < MAX_AGE) {
 
-                int age = world.getBlockMetadata(x, y, z);
+            world.setBlockMetadata(x, y, z, age + 1);
+            return;
+        }
 
-                // The counter runs 0 to 15, so a new block appears on the sixteenth tick, and this
-                // block's counter restarts at 0.
-                if(age == 15) {
+        // A solid block beside the spot above would leave the new block unable to stay, so the
+        // counter holds at MAX_AGE and growth happens on the first tick after that spot clears.
+        if(this.hasSolidNeighbour(world, x, y + 1, z)) {
 
-                    world.setBlockAndNotify(x, y + 1, z, this.blockID);
-                    world.setBlockMetadata(x, y, z, 0);
-                }
-                else {
+            return;
+        }
 
-                    world.setBlockMetadata(x, y, z, age + 1);
-                }
-            }
+        // A new block appears above and this block's counter restarts at 0.
+        world.setBlockAndNotify(x, y + 1, z, this.blockID);
+        world.setBlockMetadata(x, y, z, 0);
+    }
+
+    /**
+     * Counts this block plus identical blocks straight below it; 1 means none below. Growth only happens
+     * with air above, so blocks above are not counted.
+     */
+    private int getColumnHeight(World world, int x, int y, int z) {
+
+        int height;
+
+        for(height = 1; world.getBlockId(x, y - height, z) == this.blockID; ++height) {
         }
+
+        return height;
     }
 
     /**
@@ -118,7 +136,22 @@
     @Override
     public boolean canBlockStay(World world, int x, int y, int z) {
 
-        return world.getBlockMaterial(x - 1, y, z).isSolid() ? false : (world.getBlockMaterial(x + 1, y, z).isSolid() ? false : (world.getBlockMaterial(x, y, z - 1).isSolid() ? false : (world.getBlockMaterial(x, y, z + 1).isSolid() ? false : (world.getBlockId(x, y - 1, z) == Block.cactus.blockID ? true : world.getBlockId(x, y - 1, z) == Block.sand.blockID))));
+        return !this.hasSolidNeighbour(world, x, y, z) && this.isValidGround(world.getBlockId(x, y - 1, z));
+    }
+
+    /** True if any of the four blocks beside the position is solid; growth uses the same test for the spot above. */
+    private boolean hasSolidNeighbour(World world, int x, int y, int z) {
+
+        return world.getBlockMaterial(x - 1, y, z).isSolid()
+            || world.getBlockMaterial(x + 1, y, z).isSolid()
+            || world.getBlockMaterial(x, y, z - 1).isSolid()
+            || world.getBlockMaterial(x, y, z + 1).isSolid();
+    }
+
+    /** Cactus or sand below. */
+    private boolean isValidGround(int blockIDBelow) {
+
+        return blockIDBelow == Block.cactus.blockID || blockIDBelow == Block.sand.blockID;
     }
 
     /** Triggered whenever an entity collides with this block (enters into the block) */
